While a live room is open, the portrait overlay repeats work for updates that change nothing on screen. Every channel info update downloads and decodes the anchor avatar again, every audience count update sets the label again even when it reads the same, and brightness and volume changes still go to a settings panel that has been closed. Updates that change nothing visible should cost next to nothing.

A failed avatar load must still be retried, and a late result must not replace a newer avatar. It is acceptable that a picture replaced behind an unchanged URL appears only once the view is recreated.

The expensive part of this overlay is the channel info observer. Whenever it receives a response with a `tAnchor`, it sets the nickname and starts a Glide request for `sAvatarUrl` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. With both caches off, each delivery means a download, a decode, a centre crop and a fresh drawable, even if the anchor and the URL are the ones from the previous delivery. An anchor rarely changes avatar during a session, so nearly all of that work is probably wasted.

The audience count has a cheaper form of the same problem. The observer builds the `人气:` string and calls `setText` unconditionally. On a `TextView`, `setText` replaces the text, invalidates the view and can request a layout pass. A count that arrives twice with the same value pays for that twice, over a playing video, where main thread time is worth saving.

The third case is the settings panel. `onMoreBtnClick` creates a new `BottomSettingsPanelView` on each tap and keeps it in `settingsPanelView`, and nothing there clears the field afterwards. `onBrightnessChanged` and `onVolumeChanged` only test the field against null, so once a panel has been opened and dismissed, every later step still goes into it. Brightness and volume probably change in bursts while a finger moves, and a dismissed panel is not brought back, because the next tap builds another.

For the avatar, the obvious alternative is to turn Glide's caches back on. That removes most of the download, but each update would still start a request and set the drawable again, and it would let an old picture survive from one room visit to the next. Someone chose to bypass the caches deliberately, probably so that a changed avatar shows up. I keep both options as they are and avoid starting the request at all when the URL is the one already requested.

So the fragment remembers the URL it last asked for in `anchorAvatarUrl`, and `showAnchorAvatar` returns early when the incoming URL equals it. Take three updates that all carry URL A. Under the present lines that is three downloads and three `setImageDrawable` calls. Under the new lines the first update loads A and the other two end at a string comparison. If a fourth carries B, the comparison fails and B is loaded without the caches, just as today.

Skipping by URL has a trap in the failure case. Today a failed load is repaired by accident, because the next update simply tries again. If I only remembered the URL, one dropped connection would leave the avatar missing for as long as the view lives. I therefore keep a second field, `anchorAvatarFailed`, which `onLoadFailed` sets, and the early return applies only while it is false. With A failing on the first update, the second update requests A again, and the third is skipped once that has succeeded.

I considered clearing the remembered URL on failure instead of keeping a flag. That does not fit well with Glide, which can restart an unfinished or failed request itself when its lifecycle resumes. Such a restart would deliver A while the remembered URL was empty, and the check described next would throw the good picture away. With the URL kept, the restarted request still matches, sets the drawable and resets the flag.

The other trap is ordering. Every request uses its own `SimpleTarget`, so starting B does not cancel A. If A is slow and finishes after B, the present lines show A until the next update loads B again. With repeated loads gone, that wrong picture would stay. Both callbacks therefore compare their own URL with `anchorAvatarUrl` first: a late A is ignored, and a late failure of A does not mark B as failed. I leave the superseded request running instead of clearing its target, since a clear can hand back a bitmap that is still on screen.

The remembered state belongs to one view, not to the fragment instance. A fragment can have its view destroyed and built again, and the new `anchorAvatar` starts without the loaded picture. If the URL survived that, the first delivery to the new view would be skipped and the avatar would never appear. I reset both fields right before the channel info observer is registered, so each new view gets one fresh load. A null URL on a new view now ends at the early return, where it used to start a request that could only fail, and nothing was drawn either way.

There is one visible trade-off. If the picture behind an unchanged URL is replaced while the room is open, the current code picks it up on the next update, and the new code waits for a different URL or a recreated view. I accept that: an avatar upload usually yields a new URL, though this still has to be checked against the backend, and refetching on every update is a high price for such a rare case.

For the labels, a small helper `setTextIfChanged` compares the view's current text with the new one through `TextUtils.equals` and calls `setText` only on a difference. I compare the finished text and not the raw number, because the view then remains the only record of what is shown and no extra field needs resetting. The formatting still runs each time, but it is small next to a layout. If the count goes 1200, 1200, 1201, the present lines set the text three times and the new ones twice. The nickname uses the same helper, as it arrives with each channel info update.

For the panel, both handlers now also ask `isSettingsPanelViewShown()`, which the fragment already offers. I keep the null test in front of it so the handlers do not depend on how the check treats null. Dropping the reference from a dismiss listener was the other option, but the panel may well set a listener of its own, and replacing it could break something. With a panel open, brightness at 0.4 and then 0.5 reaches it both times as today; after it is dismissed, neither value does.

The one assumption there is that a dismissed panel has no use for those values. Its `onBrightnessChanged` and `onVolumeChanged` probably only move sliders, but I want to confirm that they have no other effect. A panel opened later is constructed at that moment and never received the earlier events under the old code either, so it starts exactly as it does now. The comments beside the avatar load, the brightness handler and the panel creation describe the old behaviour and need to follow.

A test should count avatar requests: repeated updates with A give one, a change to B gives a second, and a failure followed by the same URL gives another. It should also complete A after B and expect B to remain, and recreate the view and expect a fresh load. For the panel, it should check that values arrive while the panel is showing and stop once it is dismissed. The count label needs only one case, where an equal value leaves the text untouched and a different one replaces it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,18 @@
      */
     private boolean hasMiniAppInfos;
 
+    /**
+     * Avatar url requested last for the current view. Channel info updates that carry the same url
+     * do not load the picture again.
+     */
+    private String anchorAvatarUrl;
+
+    /**
+     * Whether the load of anchorAvatarUrl has failed, in which case the next channel info update
+     * tries it again.
+     */
+    private boolean anchorAvatarFailed;
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,21 +147,17 @@
             btnSubscrition.setSelected(relation == 1);
             btnSubscrition.setText(relation == 1 ? "已订阅" : "订阅");
         });
+        // The avatar view is new at this point, so a load made for an earlier view does not count.
+        anchorAvatarUrl = null;
+        anchorAvatarFailed = false;
         mLiveRoomViewModel.getLiveChannelInfoLiveDataV2().observe(getViewLifecycleOwner(), rsp -> {
             if (rsp != null && rsp.tAnchor != null) {
-                nickName.setText(rsp.tAnchor.sNick);
-                // The avatar skips both the memory cache and the disk cache, so it is loaded fresh
-                // on every update. A custom target sets the resulting drawable on the view.
-                Glide.with(anchorAvatar).load(rsp.tAnchor.sAvatarUrl).placeholder(R.drawable.default_avatar).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        anchorAvatar.setImageDrawable(resource);
-                    }
-                });
+                setTextIfChanged(nickName, rsp.tAnchor.sNick);
+                showAnchorAvatar(rsp.tAnchor.sAvatarUrl);
             }
         });
         mLiveRoomViewModel.getTotalUserNum().observe(getViewLifecycleOwner(), integer -> {
-            onlineUser.setText("人气:" + NumberFormatUtils.formatByComma(integer));
+            setTextIfChanged(onlineUser, "人气:" + NumberFormatUtils.formatByComma(integer));
         });
 
         mMiniAppViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(MiniAppViewModel.class);
@@ -187,6 +196,53 @@
         }
     }
 
+    /**
+     * Loads the anchor's avatar unless the same url is already loaded or on its way.
+     *
+     * @param url avatar url from the latest channel info
+     */
+    private void showAnchorAvatar(String url) {
+        if (TextUtils.equals(url, anchorAvatarUrl) && !anchorAvatarFailed) {
+            return;
+        }
+        anchorAvatarUrl = url;
+        anchorAvatarFailed = false;
+        // The avatar skips both the memory cache and the disk cache, so every load that does start
+        // is fresh. A custom target sets the resulting drawable on the view.
+        Glide.with(anchorAvatar)
+                .load(url)
+                .placeholder(R.drawable.default_avatar)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A slow load must not replace the avatar requested after it.
+                        if (TextUtils.equals(url, anchorAvatarUrl)) {
+                            anchorAvatarFailed = false;
+                            anchorAvatar.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (TextUtils.equals(url, anchorAvatarUrl)) {
+                            anchorAvatarFailed = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, which saves a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void share(ShareParams.Type type) {
         LiveUtils.share(getActivity(), type, mLiveRoomViewModel);
@@ -251,7 +307,7 @@
         ViewUtil.setClickInterval(ivMore);
         if (getActivity() != null) {
             // Each tap creates a new panel, and the field keeps the latest one, which brightness
-            // and volume updates are forwarded to.
+            // and volume updates are forwarded to while it is showing.
             settingsPanelView = new BottomSettingsPanelView(getActivity());
             settingsPanelView.show();
         }
@@ -264,10 +320,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBrightnessChanged(BrightnessUtils.OnBrightnessChangedEvent event) {
-        float brightness = event.getBrightness();
-        // Events that arrive before any panel has been opened are dropped.
-        if (settingsPanelView != null) {
-            settingsPanelView.onBrightnessChanged(brightness);
+        // Events that arrive while no panel is showing are dropped. A dismissed panel is never
+        // shown again, so it does not need them.
+        if (settingsPanelView != null && isSettingsPanelViewShown()) {
+            settingsPanelView.onBrightnessChanged(event.getBrightness());
         }
     }
 
@@ -279,7 +335,8 @@
 
     @Override
     public void onVolumeChanged(int volume, float ratio) {
-        if (settingsPanelView != null) {
+        // As with brightness, only a showing panel is updated.
+        if (settingsPanelView != null && isSettingsPanelViewShown()) {
             settingsPanelView.onVolumeChanged(volume);
         }
     }
